The toast checks in the login tests cannot tell a fresh toast from an old one. They compare only the latest toast text. So when the same message is expected twice in a row, the second check passes at once even if the second tap showed nothing. A toast that a later one replaces is also never seen. Because of this, nothing pins down that the phone rules and the missing-app notice hold on every try. The tests need a way to wait for a toast that a given action itself shows, and they need cases that use it.

The file drives the login screens through a few small helpers: `openLogin`, `type`, `click`, `clickText` and `waitToast`. The last one is the weak spot. `waitToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text. Its own comment admits the limit: only the latest toast is compared, and an expected toast that a later one replaces is never seen, so the wait times out.

There is a second gap that the comment does not mention. `waitToast` has no idea when the toast it sees was shown. If the latest toast before an action already carries the expected text, the wait succeeds at once, whatever the action does. Today this does not bite in `phoneLoginRules`, because its three toasts follow one another with three different texts: "请输入正确的手机号", then "密码错误", then "用户不存在". A screen that rejects a bad number on every tap, or a server that refuses a wrong password on every try, cannot be tested with this helper, though. The second check would pass on the first toast.

Here is a concrete case. The account is "12345678901" and the password is "123456", so the button is enabled, as the existing test shows. Tap once and wait for "请输入正确的手机号", and the first toast satisfies it. Tap again and wait for the same text with `waitToast`, and it returns on its first poll, because the latest toast still has that text. The test would pass even if the second tap were swallowed, or the screen went on to send a request. The request count check would catch the second failure but not the first.

What I want is a helper that ties the toast to an action. It should forget the toasts shown so far, run the action, and then wait until any toast shown since has the expected text. Robolectric already offers both halves as statics on the class the file imports. `ShadowToast.reset()` clears the recorded toasts. `ShadowToast.showedToast(String)` reports whether any recorded toast has that text, not just the last one. Used together, these fix both weaknesses at once. A repeat of the previous message counts only when it is shown again. A toast that a later toast pushes out is still found, because the search covers the whole list.

I take the action as a `Runnable`, which is in the standard library, so callers write `toastAfter("密码错误", () -> click(login, R.id.user_login_btn))`. They can use `clickText` the same way. The lambda captures `login`, which is an effectively final local in every test, so this compiles without changes to the callers. The wait goes through `AppDriver.until` with a label, just as the other waits in the file do. The condition lambda returns a boolean, like the existing `() -> text.equals(...)`.

I considered changing `waitToast` itself to search all toasts. That would change what the existing tests check. A toast from an earlier step could then satisfy a later wait, which is looser than today. The rules forbid loosening a check, and the present callers are written against the latest-only meaning. So `waitToast` stays as it is, and its comment gains a pointer to the new helper for the cases it cannot handle. The existing tests keep their `waitToast` calls unchanged.

One side effect needs thought. `reset` empties the list that `getTextOfLatestToast` reads from, so right after a `toastAfter` the latest toast is the one the action showed. A `waitToast` that follows in the same test still compares against the newest toast, as before. Between tests Robolectric resets the shadows anyway, so nothing leaks across tests.

With the helper in place, I add cases that the old helper could not express. The first is a phone test. The number "12345678901" is refused twice in a row, each time with its own "请输入正确的手机号" toast, and the count of `/jmportal/interfaces/login.do` hits stays exactly as it was read before the first tap. That proves the rule is enforced on every tap, not only the first.

The same test then types "13800138000" with "654321" and expects "密码错误" twice. Here the count must grow by exactly two. The existing social test treats one login as exactly one `regist.do` request, and the phone test treats a rejected number as zero requests. So one request per tap that reaches the server is the consistent expectation. Under the old helper, the second "密码错误" wait would have passed on the first toast, and only the count would have guarded the second try. Now the toast and the count are each checked per try. While refused, the screen stays open and `getSavedUser()` stays null.

The case closes with the right password, "123456". The screen must finish, and the saved loginid must be "13800138000". This shows that two refusals do not leave the screen in a state that blocks a good login. The checks are among those in `phoneLoginSavesTheUserAndCloses`, so I rely only on behaviour the file already pins down.

The second new case is on the social screen. A tap on "微信登录" gives "未安装该应用" in the existing test. I tap it twice and expect the toast each time, with the `regist.do` count unchanged, the screen open and no saved user. Afterwards a tap on "新浪微博登录" must still close the screen and add exactly one registration, with the loginid "sinaweibo-10001". This mirrors what `socialLoginRegistersTheAccount` already asserts after a single missing-app tap. Both new tests declare `throws Exception`, because `PortalServer.shared().hits` is called in methods that do so today.

I do not add a negative test showing that `toastAfter` times out when no toast comes. That would spend the full `AppDriver.until` timeout in every run. Its behaviour on success follows directly from `reset` and `showedToast`. No new import is needed: `ShadowToast` is already imported, and `Runnable` lives in `java.lang`.

To sum up, the change adds one helper and two tests and sharpens the `waitToast` comment. Every existing assertion stays exactly as it is, and each new toast check proves that the toast came from the tap just made.

@@ -59,8 +59,20 @@
 
     static void waitToast(String text) {
         // Only the latest toast is compared. An expected toast that a later one replaces is never
-        // seen, and the wait times out.
+        // seen, and the wait times out. A latest toast that already has the text passes at once,
+        // so a repeated message needs toastAfter, which only counts toasts the action shows.
         AppDriver.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast with the given text that the action itself shows.
+     * The toasts shown before are forgotten first, so a repeat of the previous message counts only
+     * when it is shown again, and a toast that a later one replaces is still seen.
+     */
+    static void toastAfter(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppDriver.until("toast " + text + " after the action", () -> ShadowToast.showedToast(text));
     }
 
     @Test
@@ -108,6 +120,34 @@
         waitToast("用户不存在");
         assertFalse(login.isFinishing());
         assertNull(new UserRepository().getSavedUser());
+    }
+
+    @Test
+    public void phoneLoginRulesHoldOnEveryTry() throws Exception {
+        Activity login = openLogin("1");
+        type(login, R.id.user_login_password, "123456");
+        type(login, R.id.user_login_account, "12345678901");
+        // The same bad number tapped twice is refused twice, each time with a toast of its own,
+        // and neither tap sends a request.
+        long asked = PortalServer.shared().hits("/jmportal/interfaces/login.do");
+        toastAfter("请输入正确的手机号", () -> click(login, R.id.user_login_btn));
+        toastAfter("请输入正确的手机号", () -> click(login, R.id.user_login_btn));
+        assertEquals(asked, PortalServer.shared().hits("/jmportal/interfaces/login.do"));
+
+        // A wrong password tried twice reaches the server twice and is refused twice.
+        type(login, R.id.user_login_account, "13800138000");
+        type(login, R.id.user_login_password, "654321");
+        toastAfter("密码错误", () -> click(login, R.id.user_login_btn));
+        toastAfter("密码错误", () -> click(login, R.id.user_login_btn));
+        assertEquals(asked + 2, PortalServer.shared().hits("/jmportal/interfaces/login.do"));
+        assertFalse(login.isFinishing());
+        assertNull(new UserRepository().getSavedUser());
+
+        // The refusals leave the screen usable: the right password still signs in.
+        type(login, R.id.user_login_password, "123456");
+        click(login, R.id.user_login_btn);
+        AppDriver.until("login closes", login::isFinishing);
+        assertEquals("13800138000", new UserRepository().getSavedUser().getLoginid());
     }
 
     @Test
@@ -156,6 +196,24 @@
         UserInfo saved = new UserRepository().getSavedUser();
         assertEquals("sinaweibo-10001", saved.getLoginid());
         assertEquals("SinaWeibo用户", saved.getName());
+    }
+
+    @Test
+    public void missingAppIsReportedOnEveryTap() throws Exception {
+        Activity login = openLogin("3");
+        long registered = PortalServer.shared().hits("/jmportal/interfaces/regist.do");
+        // Each tap on an app that is not installed gives its own toast, and neither registers.
+        toastAfter("未安装该应用", () -> clickText(login, "微信登录"));
+        toastAfter("未安装该应用", () -> clickText(login, "微信登录"));
+        assertEquals(registered, PortalServer.shared().hits("/jmportal/interfaces/regist.do"));
+        assertFalse(login.isFinishing());
+        assertNull(new UserRepository().getSavedUser());
+
+        // An installed app still signs in afterwards, with exactly one registration.
+        clickText(login, "新浪微博登录");
+        AppDriver.until("social login closes", login::isFinishing);
+        assertEquals(registered + 1, PortalServer.shared().hits("/jmportal/interfaces/regist.do"));
+        assertEquals("sinaweibo-10001", new UserRepository().getSavedUser().getLoginid());
     }
 
     @Test
